ActionRunnable decides what to cast target, scope and state to only when invoke runs. A caller that passes the wrong object for its kind and flag gets no error when it builds the runnable. The failure comes later, often inside a click or back handler, as a bare ClassCastException or NullPointerException that names neither the kind nor the argument. Construction should reject such combinations at once, with a clear message naming the kind, flag and offending parameter. Combinations that callers use correctly today must keep working exactly as before.

Today the constructor only copies its five arguments into public final fields. All interpretation happens in invoke, which switches on kind and flag and casts target, scope or state to whatever that branch needs: an Entry and a Function1 or SnapshotStateList for kind 0, a MainActivity, CoroutineScope and MutableState for kind 1, a MessageViewModel or a CoroutineScope and DrawerState for kind 2, and a Function0 or the same CoroutineScope and DrawerState pair for the default branch. The header comment admits the weakness. The casts assume the constructor got matching objects, and a mismatch fails only when invoke runs.

That is the wrong moment to find out. Several callers build the runnable inside a click handler or a back handler and invoke it straight away, so a mistake shows up only when a user taps something. In Frame one instance is built inside remember and invoked much later as the drawer's close action, so the gap between the bad construction and the crash is even wider. The exception that finally appears says nothing useful. A ClassCastException names two classes but not which of the three slots was wrong. A null in a slot that gets dereferenced, such as target for kind 2 with a true flag, produces a NullPointerException from setShown with no hint that the constructor call was at fault.

I want construction to do the checking that invoke implicitly relies on. The checker has to mirror the dispatch exactly, or it will reject combinations that callers use legitimately. That rules out a blanket check such as "target, scope and state must all be non-null". Every caller other than MainActivity leaves at least one slot null on purpose. MessageScreen passes null scope and state. Frame passes null target. StatsScreen passes null state when it parses and null target when it toggles. So the checker switches on kind the same way invoke does, and within each kind it consults flag the same way. It checks only the objects that the chosen branch will cast or call.

For kind 0, scope is always read as an Entry, because the key is taken before flag is looked at. Target must be a Function1 when flag is true, and state must be a SnapshotStateList when it is false. For kind 1 nothing is touched when flag is false, so nothing is checked. When flag is true, target must be a MainActivity, scope a CoroutineScope and state a MutableState. Kind 2 needs a MessageViewModel target when flag is true, and a CoroutineScope scope and DrawerState state when it is false. The default branch, which covers every other kind including negative ones, needs a Function0 target when flag is true and the same scope and DrawerState pair otherwise.

The test itself is Class.isInstance, wrapped in one small helper that throws IllegalArgumentException. The message names the kind, the flag, the parameter name, the expected class name and the actual class name, or "null". isInstance returns false for null, so a slot the branch depends on cannot be left empty. For most branches that only moves a NullPointerException earlier. The places where it narrows what is accepted are kind 1 with a true flag and the drawer branches with a false flag. There a null state used to be cast without complaint and handed to NavigationCoroutine, OpenDrawerCoroutine or CloseDrawerCoroutine. Now it is rejected. The only kind 1 caller is MainActivity, which passes its redirectToMain state. That is almost certainly a real MutableState, but it still has to be checked before I rely on it.

I considered keeping the casts lazy and catching ClassCastException inside invoke to rethrow with a better message. That would improve the message but not the timing, and the timing is the actual problem. I also considered splitting the class into one runnable per kind with typed fields. That would be cleaner, but the constructor signature and public fields are what the Kotlin callers use, so a split would ripple outward. Validating in the constructor keeps the signature, the fields and invoke's behaviour for valid inputs untouched.

Since the fields are final and set only in the constructor, checking once there is enough. invoke keeps its casts unchanged. For any object that has passed the check they now cannot fail. I deliberately leave invoke's body alone, so the toggle rule and the job cancellation stay exactly as they are. That covers the last selected key never being removed and the previous job being cancelled before the new launch is stored.

Two examples show the difference. ActionRunnable(2, null, scope, drawerState, true) constructs fine today. Its invoke then throws NullPointerException when it calls setShown on a null target. With the change, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 2 with flag true needs target to be app.ui.message.MessageViewModel but got null", and invoke is never reached. Likewise, ActionRunnable(0, callback, "abc", null, true) today builds and then fails in invoke with a ClassCastException from String to Entry. Now it fails at construction, with a message saying that scope must be app.data.Entry but got java.lang.String.

The legitimate calls keep working. StatsScreen's parse call passes a Function1 target and an Entry scope, and its toggle call passes an Entry and the selection list. MainActivity passes itself, its lifecycle scope and its state with a true flag. Frame's kind 2 and kind 3 calls pass a coroutine scope and the drawer state with a false flag. MessageScreen passes its view model with a true flag. Each of these satisfies exactly the checks for its branch, so none of them sees a new exception.

Some comments have to change because they describe the old contract. The header's last sentence becomes false and must say instead that the constructor enforces the types. The per-branch remarks in invoke that say what "must" hold should note that the constructor has already checked it. The kind 1 remark about a false flag gains the fact that nothing is checked in that case. I need no new imports. IllegalArgumentException and Class come from java.lang, and every type the checker names is already imported for the casts.

A test should pin down both directions. Every combination used today should construct without throwing. For each kind and flag, a wrong-typed object in a required slot, and a null in one, should throw IllegalArgumentException whose message contains the kind, the flag and the parameter name. A null or wrong object in a slot that the branch ignores, such as state for kind 2 with a true flag or any slot for kind 1 with a false flag, should still be accepted. A kind such as 7 or -1 should be validated like kind 3, because it reaches the default branch.

@@ -3,8 +3,11 @@
  * holding the objects each branch casts them to. Kind 0 either parses an entry's key for a
  * callback or toggles that key in a selection list. Kind 1 relaunches a navigation coroutine on
  * the activity. Kind 2 hides a message or launches OpenDrawerCoroutine, and any other kind runs a
- * callback or launches CloseDrawerCoroutine. The casts assume the constructor got objects that
- * match the kind; a mismatch fails with ClassCastException only when invoke runs.
+ * callback or launches CloseDrawerCoroutine. The constructor checks that every object the chosen
+ * branch will cast for the given kind and flag is an instance of the expected type, and throws
+ * IllegalArgumentException naming the kind, flag and parameter when one is not, so a mismatch
+ * fails where the runnable is built rather than later in invoke. Objects the branch never touches
+ * are not checked and may be null.
  */
 package app.ui.compose;
 
@@ -42,14 +45,15 @@
         this.target = target;
         this.scope = scope;
         this.state = state;
+        checkArguments(kind, flag, target, scope, state);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // For kind 0, scope must hold the Entry, and when flag is false, state must hold
-                // the selection list.
+                // For kind 0, scope holds the Entry, and when flag is false, state holds the
+                // selection list; the constructor has already checked both.
                 Entry entry = (Entry) this.scope;
                 boolean parse = this.flag;
                 String key = entry.key;
@@ -79,7 +83,7 @@
                     // The job saved by the previous call is cancelled before the new launch is
                     // stored in mainActivity.job, so the earlier navigation coroutine does not
                     // keep running beside the new one. A false flag neither cancels nor launches
-                    // anything.
+                    // anything, and the constructor checks none of the objects in that case.
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -90,7 +94,7 @@
             }
             case 2: {
                 // A true flag hides the message; a false one launches OpenDrawerCoroutine on scope
-                // with the drawer state.
+                // with the drawer state. The constructor has checked whichever objects are used.
                 if (this.flag) {
                     ((MessageViewModel) this.target).setShown(false);
                 } else {
@@ -99,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for every kind other than 0, 1 and 2, so a true flag runs the target as a
-            // Function0.
+            // Function0; the constructor validates such kinds the same way.
             default: {
                 if (this.flag) {
                     ((Function0) this.target).invoke();
@@ -110,4 +114,50 @@
             }
         }
     }
+
+    // Mirrors the branches of invoke: each object that the branch for this kind and flag casts
+    // must already be an instance of the type it is cast to. Objects the branch never touches are
+    // left unchecked, so callers may pass null for them.
+    private static void checkArguments(int kind, boolean flag, Object target, Object scope, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, flag, "scope", scope, Entry.class);
+                if (flag) {
+                    requireType(kind, flag, "target", target, Function1.class);
+                } else {
+                    requireType(kind, flag, "state", state, SnapshotStateList.class);
+                }
+                break;
+            case 1:
+                if (flag) {
+                    requireType(kind, flag, "target", target, MainActivity.class);
+                    requireType(kind, flag, "scope", scope, CoroutineScope.class);
+                    requireType(kind, flag, "state", state, MutableState.class);
+                }
+                break;
+            case 2:
+                if (flag) {
+                    requireType(kind, flag, "target", target, MessageViewModel.class);
+                } else {
+                    requireType(kind, flag, "scope", scope, CoroutineScope.class);
+                    requireType(kind, flag, "state", state, DrawerState.class);
+                }
+                break;
+            default:
+                if (flag) {
+                    requireType(kind, flag, "target", target, Function0.class);
+                } else {
+                    requireType(kind, flag, "scope", scope, CoroutineScope.class);
+                    requireType(kind, flag, "state", state, DrawerState.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, boolean flag, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " with flag " + flag + " needs " + name + " to be " + type.getName() + " but got " + actual);
+        }
+    }
 }
